With the logarithmic option ticked, the axis scale panels still hand back a lower or upper limit of zero or below, which such a scale cannot show. Limits like that should count as not set, while linear and non-numeric axes keep their limits as entered.

Today getMinimum and getMaximum look only at whether their boundary is active and then return whatever number the model holds. The logarithmic check box plays no part in that decision. A logarithm is only defined for positive numbers, so a user who ticks the box and leaves a lower limit of 0 ends up with a pair of settings that contradict each other. The x axis panel passes these two results straight into its settings as minimum and maximum, and the y axis panel reads them when it saves too, so the contradiction probably travels on to whatever draws the chart.

I want the rule in these two getters because both panels go through them, and null is already their answer for a boundary that is switched off. An unusable limit can therefore take the same path as an absent one, with no new case for the callers. Replacing the value with some small positive number would be a guess that depends on the data. Changing the model while the user types would lose the entry even if the box is unticked again a moment later; deciding at read time leaves the model alone.

With the box ticked and usable, active limits of 0.0 and 100.0 come back as 0.0 and 100.0 now; afterwards they come back as null and 100.0. Limits of -10.0 and -1.0 both become null, and 0.5 is still returned as it is. With the box unticked, 0.0 stays 0.0. The visible cost is that a dropped limit is not stored, so it should show as switched off when the settings are loaded again.

Two details need care. The x axis can be non-numeric, and its check box may then be ticked but disabled, so I only apply the rule when the box is enabled and otherwise return the number untouched. An active boundary may also hold no value, which yields null today and must not fail on the comparison. A test should pin down zero, a negative and a small positive limit on both sides, each with the box ticked, unticked, and ticked but disabled.

@@ -113,19 +113,32 @@
   }
 
   /**
-   * Returns null when the lower boundary is switched off, whatever value the model still holds;
-   * getMaximum follows the same rule for the upper boundary.
+   * Returns null when the lower boundary is switched off, whatever value the model still holds,
+   * or when its value cannot be shown on a logarithmic axis; getMaximum follows the same rules for
+   * the upper boundary.
    */
   protected Number getMinimum() {
     if (intervalSelectionModel.isLowerBoundaryActive()) {
-      return (Number)intervalSelectionModel.getLowerBoundary();
+      return getBoundUsableForScale((Number)intervalSelectionModel.getLowerBoundary());
     }
     return null;
   }
 
+  /**
+   * A logarithmic axis has no place for zero or negative values, so such a bound becomes null. A
+   * disabled check box means that the axis is not numeric; the bound is then returned unchanged.
+   */
+  private Number getBoundUsableForScale(Number bound) {
+    final boolean logarithmic = logarithmicCheckBox.isEnabled() && logarithmicCheckBox.isSelected();
+    if (logarithmic && bound != null && bound.doubleValue() <= 0) {
+      return null;
+    }
+    return bound;
+  }
+
   protected Number getMaximum() {
     if (intervalSelectionModel.isUpperBoundaryActive()) {
-      return (Number)intervalSelectionModel.getUpperBoundary();
+      return getBoundUsableForScale((Number)intervalSelectionModel.getUpperBoundary());
     }
     return null;
   }
